The invite-code test checks the saved QR picture by comparing the number of all files in the camera folder before saving with the number of share.png files after it. When the folder already holds other pictures, a correct save fails the check, and a faulty save that writes two share pictures can pass. The check should hold whatever the folder contains, and an empty file must not count as a saved picture.

The partner test creates the camera folder and stores `saved = camera.list().length`, which counts every entry in it. After tapping 保存图片 it asserts `saved + 1` against `camera.list((d, n) -> n.endsWith("share.png")).length`, which counts only names ending in share.png. The two sides count different things. They agree only while the folder starts empty, or while it starts with share pictures and nothing else. Robolectric probably gives each test fresh storage, so this rarely shows up now. But the folder is shared with whatever the app or other tests write there, and the comment promises more than the assertion checks.

Two examples show the mismatch. Say the folder starts with one stray "a.jpg". Then `saved` is 1. A correct save of "123_share.png" leaves one share file, so the test compares 2 with 1 and fails. With the same start, a faulty save that writes two share files compares 2 with 2 and passes. Under the new check, the first case finds exactly one new name, "123_share.png", and passes if the file has bytes. The second case finds two new names and fails on the size check.

I take a snapshot of the folder's names before the tap and another after it. The difference must be exactly one name, and that name must end in share.png. The total must also be exactly one more than before, so a save that replaces an existing file and drops another is caught too. Counting only share.png files on both sides would be a smaller fix, but it would say nothing about which file appeared or whether it holds anything. The set difference names the new file, so I can also assert that its length is above zero. The popup's success toast alone does not prove that bytes reached the disk. I do not decode the saved PNG: under Robolectric, BitmapFactory probably does not give real pixels, and the QR content is already checked on the on-screen bitmap.

A small private helper returns the folder's names as a modifiable HashSet, so `removeAll` works on it. It asserts that `list()` is not null, with the path as the message. A folder that could not be created then fails with a clear message instead of a NullPointerException. The existing `mkdirs()` call and its comment stay, since the helper depends on the folder existing. The comment above the old assertion already says "exactly one file, and its name must end in share.png". I reword it so it also mentions pre-existing files and the non-empty requirement.

The new code needs a static import of `assertTrue` and imports for Arrays, HashSet and Set from java.util. Every existing check stays: the toast text, the share.png suffix and the one-file growth are all still asserted, just more precisely, and the staff test is untouched.

@@ -16,6 +16,7 @@
 import static com.evbetor.huanlejiab.ui.my.ClientSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -44,6 +45,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Clients and invites, the invite code and its QR, a partner's sub-lists. */
 @RunWith(AppTestRunner.class)
@@ -86,11 +90,18 @@
         // list() returns null for a missing directory, so the folder is created before the files
         // are counted.
         camera.mkdirs();
-        int saved = camera.list().length;
+        Set<String> before = names(camera);
         tap("保存图片");
         assertEquals("图片保存成功", toast());
-        // Saving must add exactly one file, and its name must end in share.png.
-        assertEquals(saved + 1, camera.list((d, n) -> n.endsWith("share.png")).length);
+        // Saving must add exactly one file, whatever the folder held before: its name must end in
+        // share.png and it must not be empty.
+        Set<String> after = names(camera);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        String name = after.iterator().next();
+        assertTrue(name, name.endsWith("share.png"));
+        assertTrue(name, new File(camera, name).length() > 0);
 
         tap("13900000102");
         follow(invite, ClientDetailsActivity.class);
@@ -124,4 +135,11 @@
         see("多次联系未接通");
         assertNotNull(find("未接"));
     }
+
+    /** The names in dir, as a set the caller may change. A directory that cannot be listed fails. */
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        assertNotNull(dir.getPath(), list);
+        return new HashSet<>(Arrays.asList(list));
+    }
 }
